The recherche side of the Pioche pickers is tested for only one matching entry per category. The thesaurus has two terms but only Eur* is searched. The corpus has a single fiche, so nothing shows that a fiche search picks the right one. No test covers a prefix that matches nothing. A search that returned every entry, or the wrong identifier for the second entry, could pass unnoticed. The tests should show that each search separates the entries it is given and answers cleanly when nothing matches.

The test class builds one fixture in start(). It creates a corpus "articles" with one fiche "Premier article", and a thesaurus "themes" with two terms, Europe and Afrique. The tests then fetch the picker pages and the XML that a recherche returns. On the search side, motclePicker checks that Eur* yields the Europe motcle with idths 1 and no Afrique. ficheAndRedacteurPickers checks that Premier* yields the fiche with idcorpus 1. langueAndPaysPickers checks that fran* yields code fr and Belg* yields code BE.

Each of these is a single positive check. The thesaurus search comes closest to testing selectivity because of its assertFalse on Afrique, but it runs only in one direction. If Afrique came back with the wrong idths, or if the search always favoured the first term created, nothing here would catch it. The fiche search is weaker. With one fiche in the corpus, a search that ignored recherche and listed the whole corpus would still contain idcorpus 1 and pass. No category is ever asked for a prefix that matches nothing, so a search that falls back to listing everything is not caught either.

I want to sharpen the tests, not restructure them. The fixture needs a second fiche so the fiche search has something to tell apart. I will add a post of the same Create command with titre "Second article". The Javadoc on start() states the identifiers the XML checks rely on. It currently names only Europe's idths 1 and the first fiche's idcorpus 1, so I will extend it to name Afrique's idths 2 and the second fiche's idcorpus 2. These identifiers follow from creation order, in the same way the existing ones probably do.

In motclePicker, after the Eur* checks, I will search Afr*. Today that request is never made. With the new lines it must contain `<motcle thesaurus="themes" idths="2">Afrique</motcle>` and must not contain Europe. I will then search Asie*, which matches neither term. That request must still answer 200 and contain neither Europe nor Afrique. I check for the two names and not for the absence of a motcle element, because a name test does not depend on what wrapper the empty answer uses.

In ficheAndRedacteurPickers, the existing Premier* assertion stays. Right after it I will assert that the same XML does not contain "Second article". Then I will search Second* and expect `<fiche corpus="articles" idcorpus="2">Second article</fiche>` with no "Premier article". Under the present fixture, Premier* returns the single fiche. With the new fixture, Premier* must return only the first of two fiches, and Second* only the second.

For languages, I will add a search for xyz*, a prefix that fits no language name. It must answer 200 with no `code="` attribute at all, since every language match is keyed by a code attribute. This is the empty-result case for a category without subsets, complementing the thesaurus one. I leave pays alone because Belg* already exercises the same kind of lookup.

The main risk is the extra fiche affecting other tests. The geocodage test adds a field to the corpus, and that should not depend on how many fiches exist. unknownCategoryOrSubsetIsRefused does not touch fiches. The redaction sphere search looks at members, not fiches. The fixture comment also says the first fiche is expected to get idcorpus 1. Creating the second fiche after the first keeps that, so the existing Premier* assertion still holds. Test order under JUnit is not guaranteed, but every new check reads only data created in start(), so order does not matter.

I am not turning these into parameterised tests or a helper that runs a search and checks matches. The file writes each request and assertion out inline with the response as the assertion message, and a helper would hide which URL failed. Every existing assertion stays as it is. The new ones only add stricter expectations beside them, so nothing already checked is dropped or loosened.

@@ -22,8 +22,8 @@
     private static BdfTestServer server;
 
     /**
-     * Europe is expected to get idths 1 and the first fiche idcorpus 1, as the XML checks below
-     * require.
+     * Europe is expected to get idths 1 and Afrique idths 2, the first fiche idcorpus 1 and the
+     * second fiche idcorpus 2, as the XML checks below require.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -31,6 +31,7 @@
         server.login();
         server.post("/Corpus", "cmd", "CorpusCreation", "newcorpus", "articles", "corpustype", "normal");
         server.post("/Saisie", "cmd", "Create", "corpus", "articles", "titre", "Premier article");
+        server.post("/Saisie", "cmd", "Create", "corpus", "articles", "titre", "Second article");
         server.post("/Thesaurus", "cmd", "ThesaurusCreation", "newthesaurus", "themes", "thesaurustype", "multi");
         server.post("/Thesaurus", "cmd", "NVIdths", "thesaurus", "themes", "mtcl_lib_fr", "Europe");
         server.post("/Thesaurus", "cmd", "NVIdths", "thesaurus", "themes", "mtcl_lib_fr", "Afrique");
@@ -56,6 +57,15 @@
         Assert.assertEquals(xml, 200, server.status);
         Assert.assertTrue(xml, xml.contains("<motcle thesaurus=\"themes\" idths=\"1\">Europe</motcle>"));
         Assert.assertFalse(xml, xml.contains("Afrique"));
+        // The same kind of prefix search tells the two terms apart the other way round.
+        xml = server.get("/Pioche?category=thesaurus&subsets=themes&recherche=Afr*");
+        Assert.assertEquals(xml, 200, server.status);
+        Assert.assertTrue(xml, xml.contains("<motcle thesaurus=\"themes\" idths=\"2\">Afrique</motcle>"));
+        Assert.assertFalse(xml, xml.contains("Europe"));
+        // A prefix that fits no term still answers 200, with neither term in the list.
+        xml = server.get("/Pioche?category=thesaurus&subsets=themes&recherche=Asie*");
+        Assert.assertEquals(xml, 200, server.status);
+        Assert.assertFalse(xml, xml.contains("Europe") || xml.contains("Afrique"));
     }
 
     @Test
@@ -65,6 +75,12 @@
         Assert.assertTrue(page, page.contains("var category = \"corpus\""));
         String xml = server.get("/Pioche?category=corpus&subsets=articles&recherche=Premier*");
         Assert.assertTrue(xml, xml.contains("<fiche corpus=\"articles\" idcorpus=\"1\">Premier article</fiche>"));
+        Assert.assertFalse(xml, xml.contains("Second article"));
+        // With two fiches in the corpus, each prefix picks only its own fiche.
+        xml = server.get("/Pioche?category=corpus&subsets=articles&recherche=Second*");
+        Assert.assertEquals(xml, 200, server.status);
+        Assert.assertTrue(xml, xml.contains("<fiche corpus=\"articles\" idcorpus=\"2\">Second article</fiche>"));
+        Assert.assertFalse(xml, xml.contains("Premier article"));
         page = server.get("/Pioche?category=sphere&subsets=redaction&appelant=appelantRedacteurs");
         Assert.assertEquals(page, 200, server.status);
         Assert.assertTrue(page, page.contains("appelantRedacteurs"));
@@ -81,6 +97,10 @@
         // Languages and countries take no subsets. The match is keyed by code, here fr for fran*.
         String xml = server.get("/Pioche?category=langue&recherche=fran*");
         Assert.assertTrue(xml, xml.contains("code=\"fr\""));
+        // A prefix that fits no language answers 200 with no match at all.
+        xml = server.get("/Pioche?category=langue&recherche=xyz*");
+        Assert.assertEquals(xml, 200, server.status);
+        Assert.assertFalse(xml, xml.contains("code=\""));
         page = server.get("/Pioche?category=pays&subsets=&appelant=pays");
         Assert.assertTrue(page, page.contains("var category = \"pays\""));
         xml = server.get("/Pioche?category=pays&recherche=Belg*");
